Once the options list of a dashboard job row is open, the three-dots button is the only control in the row that closes it by a tap. A tap elsewhere in the row leaves the list open, which is not how people expect a menu to behave. While the list is open, a tap anywhere else in that row should close it and report the close exactly as the button does. That tap should do nothing else, so it must not also press a control underneath. Taps inside the list, the button itself and scrolling the dashboard should keep working.

The header comment describes the whole life of the options list: bindItem hides it and wires the three-dots button to toggleOptionsView, and that toggle shows or hides it. The else branch of the toggle is where a user's tap closes the list. It sets the visibility to GONE and calls optionsClickedCallback with -1. Nothing in this class reacts to a touch on the rest of the row, so someone who opens the list and changes their mind has to go back to the same small button.

Take a row bound at adapterPosition 3. Today a tap on the three dots shows the list and reports 3. A tap on the job name then changes nothing here: the list stays visible and no report goes out. Only a second tap on the dots hides the list and reports -1. With the new behaviour, the tap on the job name itself hides the list and reports -1, and a later tap on the dots opens the list again and reports 3.

The obvious approach is to put a click listener on the row, but it does not cover the case. A child that handles its own clicks consumes the touch before the row sees it, so a tap on such a child would run its action and leave the list open. Subclasses also add to or overwrite the same views after the base binding, so any listener I set on individual children could be replaced. The row is a FrameLayout, and a ViewGroup can claim a gesture before its children receive it, so onInterceptTouchEvent is the right place.

The decision is made once, on ACTION_DOWN. If the list is visible and the finger lands outside both the list and threeDotsButton, isDismissingOptions becomes true and the row intercepts the gesture. In every other case the flag becomes false and the superclass decides as usual. Because the flag is recomputed on every ACTION_DOWN, a value left over from an interrupted gesture cannot leak into the next one.

The button has to be excluded explicitly. Its own click already closes an open list through the toggle, and that path works. Intercepting the button would give the same result, but it would take away the button's pressed feedback and leave two ways of handling one control. Touches inside the list are excluded for a stronger reason: the options themselves must still receive their taps.

Closing happens on ACTION_UP and not on ACTION_DOWN, because the dashboard rows sit in a scrolling list driven by an adapter. If a drag starts on a row with an open list, the parent can take the gesture over, and the row then gets ACTION_CANCEL. In that case I only clear the flag and leave the list open, so scrolling does not close the menu as a side effect. While a dismissal is in progress onTouchEvent returns true, which keeps the rest of the gesture coming to the row.

A row can also be bound again while a finger is still down. The comment in bindItem says the list is hidden on every bind, so by ACTION_UP the list may already be gone. Closing it again would report -1 for a list that this gesture did not close. For that reason onTouchEvent checks the visibility once more before it calls closeOptionsView. A bind that hides an open list keeps sending no report from here, because calling back into the adapter in the middle of a bind is probably unsafe, and that is a separate question.

The hit test needs care because the list and the button may be nested at different depths in the inflated layout. Comparing the touch with getLeft and getTop would only be right for direct children. isInside therefore takes the child's drawing rectangle, converts it with offsetDescendantRectToMyCoords, and compares it with event.x and event.y, which are already in the row's coordinates.

The touch methods run outside bindItem, so they need two things that are local to it today. The list view becomes a lazily resolved property with the same findViewById lookup, and bindItem stores the callback it was given in a field. The field starts as an empty function, so a row whose base bindItem has not run can still close its list and simply reports to nobody. QuotesReceivedItemView and ReceivingQuotesItemView call super.bindItem. AppointmentSetItemView and JobOccurredItemView override it too and probably do the same, but that should be checked, since otherwise their dismissals would go unreported.

Both ways of closing should stay identical, so hiding the list and reporting -1 move into closeOptionsView, which the toggle and the touch handling share. Visibility still changes before the callback runs. The signature of bindItem does not change, so the view holder's call compiles as before. Overriding onTouchEvent without performClick triggers the ClickableViewAccessibility lint check. I suppress it deliberately, because performClick would fire the row's own click listener, and the three-dots button remains the accessible way to close the list.

Tests should dispatch real down and up events to a bound row with position 3. Opening the list and tapping outside it should report 3 and then -1, and a clickable child under that tap must not fire. A tap inside the list must reach the option, and a tap on the dots must report -1 exactly once. A down followed by a cancel must leave the list visible with no further report, and a rebind between down and up must not produce a -1.

@@ -3,14 +3,18 @@
  * layout into this full-width, content-height FrameLayout and exposing it through binding.
  * bindItem hides the option list, writes the job date and service name, and wires the three-dots
  * button to toggleOptionsView. That toggle shows or hides the list and reports the change through
- * optionsClickedCallback. Subclasses call this bindItem first and then add to or overwrite the
+ * optionsClickedCallback. While the list is open, a tap elsewhere in the row only closes it and
+ * is reported the same way. Subclasses call this bindItem first and then add to or overwrite the
  * same views.
  */
 package com.pelravel.armutha.ui.dashboard.widgets
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +37,11 @@
      */
     var binding: JobViewItemBinding
     private var jobDetails: JobDetails? = null
+    private val optionsView by lazy { findViewById<JobOptionsView>(R.id.jobOptionsView) }
+    private var optionsClickedCallback: (Int) -> Unit = {}
+
+    // True from the first touch outside the open options list until that gesture ends.
+    private var isDismissingOptions = false
 
     init {
         val params = LayoutParams(
@@ -61,7 +70,7 @@
         optionsClickedCallback: (Int) -> Unit
     ) {
         this.jobDetails = jobDetails
-        val optionsView = findViewById<JobOptionsView>(R.id.jobOptionsView)
+        this.optionsClickedCallback = optionsClickedCallback
         if (optionsView.visibility == View.VISIBLE) {
             // Hiding the list on every bind means a row bound to a new job never opens with the
             // previous job's menu showing.
@@ -80,6 +89,48 @@
         }
     }
 
+    /**
+     * Claims a gesture that starts outside the open options list, so that the tap closes the list
+     * without pressing the view underneath. The three-dots button is left out because its own
+     * click already closes the list.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDismissingOptions = optionsView.visibility == View.VISIBLE &&
+                !isInside(optionsView, event) &&
+                !isInside(binding.threeDotsButton, event)
+        }
+        return isDismissingOptions || super.onInterceptTouchEvent(event)
+    }
+
+    // performClick is not called, because it would fire the row's own click listener. The
+    // three-dots button remains the accessible way to close the list.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDismissingOptions) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isDismissingOptions = false
+                // A rebind during the gesture may already have hidden the list.
+                if (optionsView.visibility == View.VISIBLE) {
+                    closeOptionsView(optionsView, optionsClickedCallback)
+                }
+            }
+            // The parent took the gesture over, for example to scroll, so the list stays open.
+            MotionEvent.ACTION_CANCEL -> isDismissingOptions = false
+        }
+        return true
+    }
+
+    private fun isInside(child: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(child, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     companion object {
         // Reports the opened item's position, or -1 when the options view is closed.
         private fun toggleOptionsView(
@@ -93,9 +144,16 @@
                 optionsView.visibility = View.VISIBLE
                 optionsClickedCallback(adapterPosition)
             } else {
-                optionsView.visibility = View.GONE
-                optionsClickedCallback(-1)
+                closeOptionsView(optionsView, optionsClickedCallback)
             }
+        }
+
+        private fun closeOptionsView(
+            optionsView: JobOptionsView,
+            optionsClickedCallback: (Int) -> Unit,
+        ) {
+            optionsView.visibility = View.GONE
+            optionsClickedCallback(-1)
         }
     }
 
